On the group creation step, the only way to create the group is to tap the create button, even though typing its name leaves the keyboard open. Let users create it from the keyboard's Done key as well. The name should be a single line so that this key is available. Done must never cause a second request while one is pending, and a blank name should leave the keyboard open for correction.

In onViewCreated, createGroup is called only from the click listener on fabCreateGroup. Nothing there gives etvGroupName an editor action, so finishing the name on the keyboard does not start the creation, and the user has to move to the button. The name is the only thing typed on this step, since the members arrive through the arguments. Done is therefore a natural way to submit.

I put the wiring in a small helper that receives the same members list as the button's listener, and both routes call createGroup. Calling the request code directly from the keyboard listener would duplicate the checks in createGroup, and the two routes could drift apart. I set the options in Kotlin next to the listener, because the listener is useless if the field never offers Done. An EditText that accepts several lines normally shows Enter instead, so the helper also calls setSingleLine. If the layout allows line breaks today, they can no longer be typed, which suits a group name. I infer from its name and use that etvGroupName is an EditText; the build will confirm that.

The main risk is a duplicate request. The header comment says that the button stays disabled while a request is pending, but that state blocks only taps, and an editor action would bypass it. The new listener therefore checks fabCreateGroup.isEnabled before calling createGroup. Reusing the button's state avoids a second pending flag that would have to be reset in step with it. The header comment also speaks only of taps, so it has to describe both routes.

The listener's return value decides what happens to the keyboard. For IME_ACTION_DONE, returning false lets TextView apply its default, which hides the keyboard, while returning true consumes the action and leaves it open. I return editableData.groupName.isBlank(), which agrees with the rule in createGroup that a name of only spaces counts as empty. With "Book club" and the button enabled, Done does not reach createGroup at present; with the listener it calls createGroup once and the keyboard closes. With three spaces, Done still calls createGroup, which treats the name as empty, and the keyboard stays open. Any other action id returns false without calling createGroup, so hardware Enter does not submit on Android versions before 14, where it arrives with a different id.

A UI test should pin down that Done with a valid name sends one request carrying the picked members, exactly as a tap does. It should also press Done again before the response arrives and expect no further request, then press it after a failed response and expect a new one, since the button is probably enabled again by then. A last case should press Done on a name of only spaces and expect no request and an open keyboard.

@@ -1,10 +1,11 @@
 /*
  * Shows the members chosen in the earlier step, checks the typed group name and the network, sends
  * one create request and, on success, opens the new group's chat and finishes the hosting
- * activity. onViewCreated reads the member list once from the arguments, and the create button's
- * listener keeps that list. The group name lives in editableData. The layout binding gets it in
- * onCreateView, and createGroup reads it back when the button is tapped. The button stays disabled
- * while a request is pending, so one tap sends one request.
+ * activity. onViewCreated reads the member list once from the arguments, and the listeners of the
+ * create button and of the name field keep that list. The group name lives in editableData. The
+ * layout binding gets it in onCreateView, and createGroup reads it back when the button is tapped
+ * or the keyboard's Done key is pressed. The button stays disabled while a request is pending, and
+ * Done is ignored while the button is disabled, so only one request is pending at a time.
  */
 package uk.co.brinorio.eonnet.chatmodule.fragment.groupchatfragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,26 @@
         binding.imgBackButton.setOnClickListener { parentFragmentManager.popBackStack() }
         // The listener captures this members list; createGroup sends their userIds in list order.
         binding.fabCreateGroup.setOnClickListener { createGroup(members) }
+        setUpKeyboardSubmit(members)
+    }
+
+    /**
+     * Makes the keyboard's Done key on the group name field do the same as the create button.
+     */
+    private fun setUpKeyboardSubmit(members: List<ChatUserDetails>) {
+        // A multi-line field would show Enter in place of Done.
+        binding.etvGroupName.setSingleLine()
+        binding.etvGroupName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etvGroupName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // The button is disabled while a request is pending, and Done must respect that too.
+            if (binding.fabCreateGroup.isEnabled) {
+                createGroup(members)
+            }
+            // Returning true keeps the keyboard open, so a blank name can be corrected at once.
+            // Returning false lets the field close the keyboard as it does by default.
+            editableData.groupName.isBlank()
+        }
     }
 
     private fun createGroup(members: List<ChatUserDetails>) {
